The Wi-Fi basic settings model can only hand out its whole list of entries. A screen that wants the entry with a known id, or all entries on one frequency band, has to walk the list itself and settle the awkward cases alone. Let callers ask the model directly for one entry by id, or for every entry on a band in list order, ignoring letter case in the band. A search without a match, or on a model without a list, should find nothing rather than fail. Existing accessors and the JSON form must stay unchanged.

The model is a holder. Its own header says that members are plain getters and setters, and that the only logic is the string builder for the log line. Each entry has an id and a frequency band, yet nothing on the model answers a question about either. A caller gets the complete list and has to search it. I know that two activities do fetch this list and loop over the entries, so walking it by hand is already the normal way to use the class.

The cost is less the loop than the decisions inside it. The list can be null, because the setter stores whatever it receives and its comment says that null comes back out afterwards. The id is a bare string with no initial value, so an entry may have none. Each loop has to remember both facts, and two loops can easily settle them differently. The class that owns the list is the right place to settle them once.

I want two lookups on the model, because the two questions have different shapes. An id is meant to point at one entry, so that lookup returns a single entry, or null when nothing fits. A band can carry several networks, so that lookup returns a list, which is empty when nothing fits. Returning only the first entry for a band would be simpler, but it would silently hide the others, and a screen listing the networks on one band needs them all.

Keeping a map from id to entry beside the list is an alternative I reject. The list is shared by reference with callers, and entries have setters, so an index could go stale without the model noticing. A scan on each call always reflects the current state, and a basic settings list is probably only a handful of entries long. It also adds no field, so the class's stored shape stays as it is.

Names matter here more than usual. The model is filled through JSON.parseObject, and a library of that kind probably treats methods without arguments that start with get or is as properties when it writes an object out. A new accessor in that style could therefore add a key to the JSON. Both lookups and the band check on the entry take an argument and start with find or matches, so they should stay out of that mapping. Whether anything writes this model back out still has to be checked, but these names are safe either way.

For the band I ignore letter case. The label is free text that arrives from outside, and two spellings that differ only in case can hardly mean different bands. I do not go further than that: "5G" and "5GHz" remain different, since equating them would mean guessing at a vocabulary the class does not define. The id is compared exactly, because an identifier gives no such licence. The band comparison belongs on the entry, where the band lives, and a caller that already has an entry in hand can use it as well.

Take a model with three entries: id "1" on "2.4GHz", id "2" on "5GHz" and id "3" on "5GHz". Today the most a caller can get is all three, followed by its own comparison. With the lookups, asking for band "5ghz" gives a new list holding entries "2" and "3" in that order, and asking for id "3" gives that very entry. Asking for id "9" gives null, and asking for band "6GHz" gives an empty list.

The empty cases all end quietly. If the list has been set to null, the id lookup returns null and the band lookup returns an empty list. A null id or null band matches nothing, not even an entry whose own value is null, because an unset value is not something to search for. A null element inside the list is skipped. Nothing prevents two entries from sharing an id, so the first in list order wins, and I state that beside the field and on the method.

Ownership needs to be clear too. The band lookup builds a fresh list, so removing something from the result leaves the model's list alone. The entries inside it are the model's own, as is the entry found by id, so calling a setter on one changes the model. That suits a settings screen that finds an entry and then modifies it, and copying entries would break that use. The header comment stops being true once there is more logic than the log line, and the note on the list setter should say how the lookups treat null, so both texts have to follow.

Tests should pin down the three-entry example, including the order of the band result and the difference in case. They should also cover duplicate ids, a null list, a null argument against an entry with unset values, and a null element between two real ones. One more check should remove an item from a band result and confirm that the model's list keeps its size. Finally, comparing the JSON keys written for a filled model before and after would confirm my assumption about the method names.

@@ -1,10 +1,11 @@
 /*
  * Holds a Wi-Fi basic settings snapshot: a list of WiFiBasicItem entries, plus model-level values.
  * Each entry carries its own SSID, security, radio and visibility values; the model-level values
- * are an SSID, a pre-shared key, an update type and two feature flags. Members are plain getters
- * and setters with no validation, so callers can fill and read the model in any order. The only
- * logic is WiFiBasicItem.toString, which builds a log line. A new model starts with an empty list,
- * empty SSID and key strings, both flags false and the update type "SsidSettings".
+ * are an SSID, a pre-shared key, an update type and two feature flags. Most members are plain
+ * getters and setters with no validation, so callers can fill and read the model in any order. The
+ * exceptions are WiFiBasicItem.toString, which builds a log line, and the lookups that pick entries
+ * by id or by frequency band. A new model starts with an empty list, empty SSID and key strings,
+ * both flags false and the update type "SsidSettings".
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
@@ -65,6 +66,10 @@
 
         private String mWpaPreSharedKey;
 
+        /**
+         * Identifier that findItemById searches for; nothing here keeps two entries from sharing
+         * one, in which case the first in the list is found.
+         */
         private String mId;
 
         /**
@@ -168,6 +173,15 @@
         public boolean isWmmEnable()
         {
             return mWmmEnable;
+        }
+
+        /**
+         * Tells whether this entry is for the given band. Letter case is ignored, so "5GHz" matches
+         * "5ghz"; a null argument or an entry without a band never matches.
+         */
+        public boolean matchesFrequencyBand(String frequencyBand)
+        {
+            return frequencyBand != null && frequencyBand.equalsIgnoreCase(mFrequencyBand);
         }
 
         public void setBeaconType(String beaconType)
@@ -270,6 +284,47 @@
         }
     }
 
+    /**
+     * Returns the first entry with exactly the given id, or null when there is none. The result is
+     * the entry held by the list, so changing it changes this model.
+     */
+    public WiFiBasicItem findItemById(String id)
+    {
+        if (id == null || mWifiBasicConfigList == null)
+        {
+            return null;
+        }
+        for (WiFiBasicItem item : mWifiBasicConfigList)
+        {
+            if (item != null && id.equals(item.getId()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries for the given band in list order, or an empty list when there are none.
+     * The returned list is a new one, but the entries in it are the ones held by this model.
+     */
+    public List<WiFiBasicItem> findItemsByFrequencyBand(String frequencyBand)
+    {
+        List<WiFiBasicItem> items = new ArrayList<>();
+        if (mWifiBasicConfigList == null)
+        {
+            return items;
+        }
+        for (WiFiBasicItem item : mWifiBasicConfigList)
+        {
+            if (item != null && item.matchesFrequencyBand(frequencyBand))
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getUpdateType()
     {
         return mUpdateType;
@@ -325,7 +380,7 @@
 
     /**
      * Stores the caller's list by reference; passing null makes getWifiBasicConfigList return null
-     * afterwards.
+     * afterwards, while the lookups by id and by frequency band then find nothing.
      */
     public void setWifiBasicConfigList(List<WiFiBasicItem> list)
     {
